A notification item whose time was never set, or was set to zero or a negative value, still reports that raw number as its time. The list adapter formats whatever the item reports, so such rows probably show a meaningless date at the start of the epoch instead of something close to when the notification arrived. An item should always report a usable time. When no positive time was given, it should fall back to the moment the item was created. Real positive times must come back unchanged.

Today the `time` field is a plain public long with the comment "Stored as given; nothing here converts or validates it." `getTime` returns it as is and `setTime` writes it as is. A fresh item starts with `time` at 0, and any caller that never calls `setTime`, or passes a value it got from a notification that carried no timestamp, leaves 0 (or a negative number) in place. The adapter passes `notifyItem.getTime()` straight into `dealTime`, and that value is the last text written to the time view of the row. So the row's time label depends entirely on what this getter returns.

The cause is that nothing in this class separates "no time known" from "a real time". Zero is both the Java default and the value a notification uses when its timestamp is unset, but as a time it means the start of 1970, which is never the right answer for a notification someone is looking at now. Negative values are just as meaningless. Any formatter handed these values will probably print a date decades in the past.

The best stand-in that this class can know is the moment the item itself is created. Items are probably built while the notification is being captured or listed, so the creation time is at least close to when it was seen. I will record `System.currentTimeMillis()` once, in a private final field, when the object is constructed. `getTime` then returns `time` when it is positive and that recorded moment otherwise.

I put the fallback in the getter rather than in `setTime`, and that choice matters. The fields are public, so callers can write `time` directly and skip the setter. A check in `setTime` would miss those writes, and it would also miss the common case where nothing is ever set. The getter is the one place the adapter reads through, so it covers all three cases. `setTime` keeps storing exactly what it is given. The raw field still holds the caller's value, and code that reads `time` directly sees what it always saw. I considered initialising `time` itself to the current time instead. But a later `setTime(0)` would undo that, and it would blur the raw field, so I prefer leaving `time` raw and deciding only on read.

Two examples. First, an item created with no call to `setTime`. Today `getTime()` returns 0, and the row shows whatever `dealTime(0)` produces, probably a 1970 date. With the change, it returns the millisecond timestamp taken when the item was constructed. Second, an item given `setTime(1700000000000L)`. It returns 1700000000000 both before and after, because the value is positive. A value of -1 falls back like 0 does, and a value of 1 is positive and is returned as given.

Edge cases: the fallback is fixed at construction, so an item that sits in a list for a long time keeps showing when it was created, not the current time. It must not drift on each read, or the label would change on every rebind. Values in the future are not touched, since some notifications legitimately carry a future timestamp. Nothing here tries to guess seconds versus milliseconds. That would be a heuristic resting on knowledge this class does not have.

Several comments become false and need mending. The class header says the getters read the fields "with no checks". That needs an exception for `getTime`. The field comment on `time` has to say that `getTime` substitutes the creation moment for non-positive values. A short note on `setTime` should make clear that it still stores the value unchanged. No name, signature or item type changes, so `NotifyAppItem` and the adapter compile as before.

A test should create an item and check that `getTime()` lies between clock readings taken just before and just after construction. It should call `getTime()` twice and get the same value. It should set 0, then -5, and get that same creation value each time. It should set a positive value and get it back exactly. It should also write the public field directly to 0 after a positive set and confirm the fallback returns, while the `time` field itself still reads 0.

@@ -2,7 +2,9 @@
  * Mutable holder for one notification's content: title and texts, a time, two RemoteViews (viewL
  * and viewS), a PendingIntent, two bitmaps, an id and a package name. The fields are public and
  * are also exposed through getters and setters, which read and write them directly with no checks
- * or copying. Through MultiItemEntity it reports a fixed item type to a multi-type adapter, so
+ * or copying, with one exception: getTime falls back to the moment the item was created when no
+ * positive time has been stored. Through MultiItemEntity it reports a fixed item type to a
+ * multi-type adapter, so
  * every NotifyItem is treated as the same kind of row.
  */
 package app.file;
@@ -18,9 +20,15 @@
     public String text;
     public String subText;
     /**
-     * Stored as given; nothing here converts or validates it.
+     * Stored as given. A value of 0 or below means no usable time is known; getTime then reports
+     * the moment this item was created instead, while this field keeps the raw value.
      */
     public long time;
+    /**
+     * Moment this item was created, used by getTime when time holds no positive value. Taken once
+     * so the reported time does not change from one read to the next.
+     */
+    private final long createdAt = System.currentTimeMillis();
     public RemoteViews viewL;
     public RemoteViews viewS;
     public PendingIntent pendingIntent;
@@ -63,8 +71,15 @@
         return text;
     }
 
+    /**
+     * Returns time when it is positive, otherwise the moment this item was created, so that an
+     * unset or meaningless time is never shown as the start of the epoch.
+     */
     public long getTime() {
-        return time;
+        if (time > 0) {
+            return time;
+        }
+        return createdAt;
     }
 
     public RemoteViews getViewS() {
@@ -107,6 +122,10 @@
         this.subText = subText;
     }
 
+    /**
+     * Stores the value unchanged; a value of 0 or below makes getTime fall back to the creation
+     * moment of this item.
+     */
     public void setTime(long time) {
         this.time = time;
     }
